The profile grid on the "mine" page describes each cell twice. The adapter picks labels and icons by position from the anchor or audience arrays. The click handler separately re-decodes the same positions against a freshly parsed livename, and its cases 6 to 8 simply assume the anchor grid. This makes the two easy to drift apart. The anchor account cell can also crash when the stored profile has been cleared by an empty response. Each cell should open exactly what its label says, from one shared description of the grid. Grid taps should do nothing while no profile is held.

Today the grid is built by UserAdapter. It calls isAnchor on the profile's livename in getCount and again in getView, then indexes either anchorContent/anchorImg or audienceContent/audienceImg by position. The click side is onItemClick, a switch on the raw position. Inside most cases it parses mInfoBean.getLivename() again to work out which of the two grids the position belongs to. So the meaning of a cell lives in two places: the order of the label and icon arrays, and the shape of a nested switch. Nothing ties them together except care.

The switch makes the mismatch concrete. Position 2 means contribution list for anchors and fans for non-anchors. Position 3 means fans or bill. Position 4 means today's balance or account. Position 5 means profit or rank. Cases 6, 7 and 8 carry no anchor check at all. They rely on a comment saying only the nine-item grid reaches them. If anyone reorders an icon array or inserts a cell, the click handler silently opens the wrong screen, and no check catches it.

The guards are also uneven because of that layout. Case 0 dereferences mInfoBean before its null check and leans on a catch of NullPointerException. Case 6 calls mInfoBean.getCoin() with no check and no catch. Cases 1, 7 and 8 never look at mInfoBean. The grid only gets an adapter after a successful profile, but hnSuccess assigns mInfoBean = model.getD() before testing it. A later response with no payload therefore leaves the old adapter on screen while mInfoBean is null. In that state, tapping the anchor account cell throws an uncaught NullPointerException, while other cells quietly do nothing or still open.

What I want is for each cell to carry its action next to its label and icon. I will introduce a small private enum of grid actions: playback, authentication, focus, contribution, fans, today's balance, profit, account, bill and rank. I will also add two arrays, anchorActions and audienceActions, parallel to anchorImg and audienceImg. The anchor order follows the current anchor icons: live, attention, contribution, fans, shouyi, zongshouyi, zhanghu, zhangdan, dengji. The audience order follows btn_check, attention, fans, zhangdan, zhanghu, dengji. That is authentication, focus, fans, bill, account, rank, which is exactly what the present switch does for non-anchors at positions 0 to 5.

The adapter then decides anchor status once, in its constructor. It keeps references to the chosen content, image and action arrays. getCount returns the length of the chosen action array, which is nine for anchors and six for audiences, the same counts as today. getItem, which currently returns null, returns the action for the position. getView reads label and icon from the chosen arrays. It keeps the existing quirk that only the anchor branch forces both views visible. The infoBean field stays, since nothing requires removing it.

onItemClick asks the grid for the item at the position with parent.getItemAtPosition and switches on the action, not the number. A cell therefore opens what the adapter that drew it says it opens. This matters more than it looks, because the label and the action now come from the same adapter instance. Before, the label came from the adapter's bean while the action came from whatever mInfoBean held at click time.

The code itself suggests an alternative: keep position switching but compute the anchor flag once and branch on two separate switches. I rejected it because it still encodes order twice, only more verbosely. A lookup keyed by the label strings would depend on resource text, which is worse. Parallel arrays match how the file already pairs labels with icons, so the action array is the natural third column.

For guards I take one rule. The grid does nothing when mInfoBean is null, checked once at the top of onItemClick. Every action's meaning comes from a profile, and the header comment already describes click paths as checking the stored profile first. This also lets me drop the NullPointerException catches around the old cases 0, 4 and 5. The playback action no longer needs mInfoBean at all, because the anchor decision now comes from the cell.

Behaviour otherwise stays the same per action. Playback passes mUserId to HnPlayBackActivity. Authentication keeps the mIsanchor 0 and 2 branches with the same log lines, the failureMsg extra and the waiting toast. Focus, fans and rank pass mUserId. Contribution still requires a non-empty mUserId. Today's balance opens TodayBalActivity. Profit passes the coin balance. Account passes the upload-prefixed avatar and the coin. Bill opens UserBillActivity with no extras.

Take livename "1". The adapter has nine cells, and tapping position 6 yields the account action, which opens RechargeOrMyAccountActivity with the avatar and coin, as before. With livename "0", position 3 yields the bill action and opens UserBillActivity, again as before. Now suppose an anchor profile loaded and a later response had no payload. Today, tapping position 6 crashes on mInfoBean.getCoin(), and tapping position 1 still opens the focus list. Under the new lines both taps do nothing, because mInfoBean is null. That is the one difference a user could notice, and it is deliberate.

A non-numeric or null livename still makes isAnchor throw NumberFormatException. Today that surfaces from getCount, which GridView.setAdapter probably calls immediately inside hnSuccess. With the flag computed in the constructor, it surfaces one line earlier in the same callback, so the effect is probably unchanged. I leave isAnchor itself alone because the settings click still uses it with the same semantics.

Beyond the switch and the adapter, I must mend comments that the change makes false. The field docs gain the action arrays. The mIsanchor doc no longer mentions grid position 0. The hnSuccess comment mentions that click actions also follow the new adapter. The UserAdapter doc and the getItem comment no longer say items carry no data. The enum is private and nested, so no outside name changes. MainActivity only constructs the fragment and is unaffected.

A test should pin the pairing. For an anchor bean, positions 0 to 8 must yield playback, focus, contribution, fans, today's balance, profit, account, bill and rank. For an audience bean, positions 0 to 5 must yield authentication, focus, fans, bill, account and rank. The counts should be nine and six. Each action array should have the same length as its icon array. Finally, a click with a null mInfoBean should start no activity.

One subtle point is that getItemAtPosition on a GridView with no header views maps straight to the adapter's getItem. The instanceof check in onItemClick only protects against a null or foreign item. It covers the case where another adapter is ever set, and otherwise never triggers.

@@ -59,16 +59,19 @@
     private String TAG = "HnMineFragment_copy";
 
     /**
-     * Labels and icons are indexed by grid position. anchorImg has nine entries, matching the
-     * nine-item anchor grid.
+     * Labels, icons and actions are indexed by grid position. anchorImg and anchorActions have
+     * nine entries, matching the nine-item anchor grid.
      */
     private String[] anchorContent = HnUiUtils.getStrings(R.array.user_center_anchor);
     private int[] anchorImg = new int[]{R.mipmap.live, R.mipmap.attention, R.mipmap.fanscontri, R.mipmap.fans, R.mipmap.shouyi, R.mipmap.zongshouyi, R.mipmap.zhanghu, R.mipmap.zhangdan, R.mipmap.dengji};
-    /**
-     * audienceImg has six entries, matching the six-item grid shown when isAnchor is false.
+    private GridAction[] anchorActions = new GridAction[]{GridAction.PLAYBACK, GridAction.FOCUS, GridAction.CONTRIBUTION, GridAction.FANS, GridAction.TODAY_BALANCE, GridAction.PROFIT, GridAction.ACCOUNT, GridAction.BILL, GridAction.RANK};
+    /**
+     * audienceImg and audienceActions have six entries, matching the six-item grid shown when
+     * isAnchor is false.
      */
     private String[] audienceContent = HnUiUtils.getStrings(R.array.user_center_audience);
     private int[] audienceImg = new int[]{R.mipmap.btn_check, R.mipmap.attention, R.mipmap.fans, R.mipmap.zhangdan, R.mipmap.zhanghu, R.mipmap.dengji};
+    private GridAction[] audienceActions = new GridAction[]{GridAction.AUTHENTICATION, GridAction.FOCUS, GridAction.FANS, GridAction.BILL, GridAction.ACCOUNT, GridAction.RANK};
 
     /**
      * A single Intent field is reused by every click branch. Each branch builds a fresh Intent
@@ -78,8 +81,8 @@
     private String mUserId;
     private String mUserImg;
     /**
-     * Read only at grid position 0 for non-anchors: 0 opens the authentication screen, 2 shows a
-     * waiting toast, and any other value does nothing.
+     * Read only when the authentication cell of the audience grid is clicked: 0 opens the
+     * authentication screen, 2 shows a waiting toast, and any other value does nothing.
      */
     private int mIsanchor;
     /**
@@ -148,7 +151,7 @@
                         mInfoBean = model.getD();
                         if (mInfoBean != null) {
                             // A new adapter per response picks up any change in anchor status,
-                            // since the grid size and labels come from this bean.
+                            // since the grid size, labels and click actions come from this bean.
                             UserAdapter adapter = new UserAdapter(mInfoBean);
                             mGridUserCon.setAdapter(adapter);
                             mIsanchor = mInfoBean.getIsanchor();
@@ -290,161 +293,123 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The meaning of a position depends on isAnchor, mirroring the label order the adapter
-        // used. Positions 6 to 8 exist only in the nine-item anchor grid.
-        switch (position) {
+        // Each cell carries the action that matches its label and icon, so the position is not
+        // decoded against the anchor status a second time. Without a profile no cell opens.
+        Object item = parent.getItemAtPosition(position);
+        if (mInfoBean == null || !(item instanceof GridAction)) {
+            return;
+        }
+        switch ((GridAction) item) {
             //! 直播回放
-            case 0:
-                try {
-                    // mInfoBean is dereferenced here before the null check below. When no profile
-                    // is loaded, the surrounding catch absorbs the resulting NullPointerException.
-                    if (isAnchor(mInfoBean.getLivename())) {
-                        mIntent = new Intent(getActivity(), HnPlayBackActivity.class);
-                        mIntent.putExtra(Constants.Intent.USER_ID, mUserId);
-                        startActivity(mIntent);
-                    } else {
-                        if (mInfoBean != null) {
-                            // Non-anchors with status 0 go to authentication, carrying the
-                            // profile's msg as the failure text. Status 2 means the request is
-                            // still under review.
-                            if (mIsanchor == 0) {
-                                HNUtil.log("是否是主播", "需要认证");
-                                mIntent = new Intent(getActivity(), AuthenticationActivity.class);
-                                mIntent.putExtra("failureMsg", mInfoBean.getMsg());
-                                startActivity(mIntent);
-                            } else if (mIsanchor == 2) {
-                                HNUtil.log("是否是主播", "正在认证");
-                                HnToast.showToastShort(HnUiUtils.getString(R.string.main_certification_audit_wait));
-                            }
-                        }
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
+            case PLAYBACK:
+                mIntent = new Intent(getActivity(), HnPlayBackActivity.class);
+                mIntent.putExtra(Constants.Intent.USER_ID, mUserId);
+                startActivity(mIntent);
+                break;
+            case AUTHENTICATION:
+                // Non-anchors with status 0 go to authentication, carrying the profile's msg as
+                // the failure text. Status 2 means the request is still under review.
+                if (mIsanchor == 0) {
+                    HNUtil.log("是否是主播", "需要认证");
+                    mIntent = new Intent(getActivity(), AuthenticationActivity.class);
+                    mIntent.putExtra("failureMsg", mInfoBean.getMsg());
+                    startActivity(mIntent);
+                } else if (mIsanchor == 2) {
+                    HNUtil.log("是否是主播", "正在认证");
+                    HnToast.showToastShort(HnUiUtils.getString(R.string.main_certification_audit_wait));
                 }
                 break;
             //! 我的关注
-            case 1:
+            case FOCUS:
                 mIntent = new Intent(getActivity(), HnMyFocusActivity.class);
                 mIntent.putExtra(Constants.Intent.USER_ID, mUserId);
                 startActivity(mIntent);
                 break;
             //! 贡献榜
-            case 2:
-                if (mInfoBean != null) {
-                    // Anchors open the contribution list, which needs a non-empty user id.
-                    // Non-anchors see their fans list at this position instead.
-                    if (isAnchor(mInfoBean.getLivename())) {
-                        if (!TextUtils.isEmpty(mUserId)) {
-                            mIntent = new Intent(getActivity(), FansContributionActivity.class);
-                            mIntent.putExtra(Constants.Intent.USER_ID, mUserId);
-                            startActivity(mIntent);
-                        }
-                    } else {
-                        mIntent = new Intent(getActivity(), HnMyFansActivity.class);
-                        mIntent.putExtra(Constants.Intent.USER_ID, mUserId);
-                        startActivity(mIntent);
-                    }
+            case CONTRIBUTION:
+                // The contribution list needs a non-empty user id.
+                if (!TextUtils.isEmpty(mUserId)) {
+                    mIntent = new Intent(getActivity(), FansContributionActivity.class);
+                    mIntent.putExtra(Constants.Intent.USER_ID, mUserId);
+                    startActivity(mIntent);
                 }
                 break;
             //! 我的粉丝
-            case 3:
-                if (mInfoBean != null) {
-                    if (isAnchor(mInfoBean.getLivename())) {
-                        mIntent = new Intent(getActivity(), HnMyFansActivity.class);
-                        mIntent.putExtra(Constants.Intent.USER_ID, mUserId);
-                        startActivity(mIntent);
-                    } else {
-                        // For non-anchors, position 3 is the bill entry, so no user id is passed.
-                        Intent intent = new Intent(getActivity(), UserBillActivity.class);
-                        startActivity(intent);
-                    }
-                }
+            case FANS:
+                mIntent = new Intent(getActivity(), HnMyFansActivity.class);
+                mIntent.putExtra(Constants.Intent.USER_ID, mUserId);
+                startActivity(mIntent);
                 break;
             //!  我的收益
-            case 4:
-                try {
-                    if (mInfoBean != null) {
-                        // Anchors see the daily balance at position 4. Non-anchors get the account
-                        // screen with the avatar URL and the coin balance.
-                        if (isAnchor(mInfoBean.getLivename())) {
-                            Intent todayBal = new Intent(getActivity(), TodayBalActivity.class);
-                            startActivity(todayBal);
-                        } else {
-                            mIntent = new Intent(getActivity(), RechargeOrMyAccountActivity.class);
-                            mIntent.putExtra(Constants.Intent.USER_HEADIMG, "http://img.example/upload/" + mUserImg);
-                            mIntent.putExtra(Constants.Intent.USER_MONEY, mInfoBean.getCoin());
-                            startActivity(mIntent);
-                        }
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 5:
-                try {
-                    if (mInfoBean != null) {
-                        if (isAnchor(mInfoBean.getLivename())) {
-                            // Anchors open the profit screen with their coin balance, and
-                            // non-anchors open their rank.
-                            mIntent = new Intent(getActivity(), MyProfitActivity.class);
-                            mIntent.putExtra(Constants.Intent.USER_MONEY, mInfoBean.getCoin());
-                            startActivity(mIntent);
-                        } else {
-                            mIntent = new Intent(getActivity(), HnMyRankActivity.class);
-                            mIntent.putExtra(Constants.Intent.USER_ID, mUserId);
-                            startActivity(mIntent);
-                        }
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 6:
-                // Only the anchor grid reaches positions 6 to 8, so they skip the anchor check.
-                // They open account, bill and rank, which are at positions 4, 3 and 5 for
-                // non-anchors.
+            case TODAY_BALANCE:
+                startActivity(new Intent(getActivity(), TodayBalActivity.class));
+                break;
+            case PROFIT:
+                mIntent = new Intent(getActivity(), MyProfitActivity.class);
+                mIntent.putExtra(Constants.Intent.USER_MONEY, mInfoBean.getCoin());
+                startActivity(mIntent);
+                break;
+            case ACCOUNT:
                 mIntent = new Intent(getActivity(), RechargeOrMyAccountActivity.class);
                 mIntent.putExtra(Constants.Intent.USER_HEADIMG, "http://img.example/upload/" + mUserImg);
                 mIntent.putExtra(Constants.Intent.USER_MONEY, mInfoBean.getCoin());
                 startActivity(mIntent);
                 break;
-            case 7:
-                Intent intent = new Intent(getActivity(), UserBillActivity.class);
-                startActivity(intent);
-                break;
-            case 8:
+            case BILL:
+                // The bill screen takes no user id.
+                startActivity(new Intent(getActivity(), UserBillActivity.class));
+                break;
+            case RANK:
                 mIntent = new Intent(getActivity(), HnMyRankActivity.class);
                 mIntent.putExtra(Constants.Intent.USER_ID, mUserId);
                 startActivity(mIntent);
-
-                break;
-        }
-    }
-
-    /**
-     * Holds the profile it was built with, so its count and labels stay fixed until executeNet
-     * installs a new adapter.
+                break;
+        }
+    }
+
+    /**
+     * What a grid cell opens. The anchor and audience grids list these in their own order, next
+     * to the labels and icons of the same cells.
+     */
+    private enum GridAction {
+        PLAYBACK, AUTHENTICATION, FOCUS, CONTRIBUTION, FANS, TODAY_BALANCE, PROFIT, ACCOUNT, BILL, RANK
+    }
+
+    /**
+     * Holds the profile it was built with, so its count, labels and actions stay fixed until
+     * executeNet installs a new adapter.
      */
     public class UserAdapter extends BaseAdapter {
 
         private final HnProfileBean infoBean;
+        /**
+         * Anchor status is parsed once from livename when the adapter is built. It picks the
+         * label, icon and action arrays shared by every cell.
+         */
+        private final boolean anchor;
+        private final String[] contents;
+        private final int[] images;
+        private final GridAction[] actions;
 
         public UserAdapter(HnProfileBean infoBean) {
             this.infoBean = infoBean;
+            this.anchor = isAnchor(infoBean.getLivename());
+            this.contents = anchor ? anchorContent : audienceContent;
+            this.images = anchor ? anchorImg : audienceImg;
+            this.actions = anchor ? anchorActions : audienceActions;
         }
 
         @Override
         public int getCount() {
             // For example, livename "1" gives nine cells with anchor labels and "0" gives six with
-            // audience labels.
-            return isAnchor(infoBean.getLivename()) ? 9 : 6;
+            // audience labels, the length of the chosen action array.
+            return actions.length;
         }
 
         @Override
         public Object getItem(int position) {
-            // Items carry no data or ids. onItemClick decides what to open from the position
-            // alone.
-            return null;
+            // Each item is the action its cell opens. onItemClick reads it back from the grid.
+            return actions[position];
         }
 
         @Override
@@ -464,20 +429,16 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            boolean isAnchor = isAnchor(infoBean.getLivename());
-            if (isAnchor) {
-                // The anchor branch makes both views visible again. The audience branch leaves
+            if (anchor) {
+                // The anchor grid makes both views visible again. The audience grid leaves
                 // visibility as the layout or a recycled cell set it.
                 holder.mTvContent.setVisibility(View.VISIBLE);
                 holder.mIvPic.setVisibility(View.VISIBLE);
-                // Indexes rely on getCount: with nine anchor cells, the positions run from 0 to 8
-                // within the nine-entry icon array.
-                holder.mTvContent.setText(anchorContent[position]);
-                holder.mIvPic.setImageResource(anchorImg[position]);
-            } else {
-                holder.mTvContent.setText(audienceContent[position]);
-                holder.mIvPic.setImageResource(audienceImg[position]);
             }
+            // Indexes rely on getCount: positions run within the chosen action array, which has
+            // as many entries as the chosen icon array.
+            holder.mTvContent.setText(contents[position]);
+            holder.mIvPic.setImageResource(images[position]);
             return convertView;
         }
 
